When a YSDK login fails, the game only ever receives failure code 20 with an empty content, whatever went wrong. The callback already tells apart cancelled authorisation, a missing or outdated QQ or WeChat client, an expired login and missing real-name verification, but only writes that to the device log. The game cannot show the player a useful message or decide whether retrying makes sense. Login failure reports should carry the YSDK flag and its human-readable reason as proper JSON, including when an exception cuts the login handling short. Successful logins and payment reports must not change.

Today OnLoginNotify ignores its argument, fetches the stored login record through YSDKApi.getLoginRecord, toasts the flag, sets YSDKManager.isLoginCallback, and then runs a long switch over ret.flag. Flag 0 goes to letLogin, which hands the record to the processor. Every other listed flag, 1001 through 1005, 2000 through 2004, 3100 and 3101, logs its own Chinese message under LOG_TAG and then calls letLogOut. The default case calls letLogOut without logging anything.

letLogOut takes no arguments. It calls onFailure on the processor's SDK callback with ActionType.TYPE_LOGIN, code 20 and EMPTY_CONTENT, the two-character JSON empty string. So the switch does a lot of work to tell cases apart and then throws that knowledge away at the exact point where the game would need it. The comment above the switch even says so: the cases differ only in the message they log. That is the gap. A player who has not installed the QQ client and a player who pressed cancel get the same report, and the game has no way to say "install QQ first" instead of "try again".

What I want is for the failure content to describe the failure. The code 20 stays, because the game already treats it as a login failure and that is the contract it relies on. Only the content changes, from the empty string to a small JSON object with a numeric flag field and a msg field holding the reason text. For flag 1004, today's report is code 20 with content "" and a log line reading 手机未安装手Q，请安装后重试. Afterwards it is still code 20, the same log line, and content {"flag":1004,"msg":"手机未安装手Q，请安装后重试"}. For a flag the switch does not know, say 9999, today the content is "" and nothing is logged; afterwards nothing is logged either and the content is {"flag":9999,"msg":""}, so the game at least learns the raw flag.

The second thing I want is to stop repeating letLogOut in thirteen branches. If every failure branch has to pass the flag and the message to letLogOut, keeping the switch as it stands means thirteen nearly identical three-line blocks that differ only in a string literal. The natural shape is a small private method that maps a login flag to its reason text and returns null for flags it does not know. OnLoginNotify then becomes a two-way decision: flag 0 goes to letLogin as before, anything else looks up the reason, logs it when there is one, and reports it. Returning null for the unknown case rather than a made-up generic text keeps the log output identical to today, where the default branch logs nothing, and it lets the content honestly show an empty msg instead of inventing one. I keep the Chinese case comments next to each flag in the new method so the mapping stays readable against the YSDK documentation.

I considered leaving the switch and merely changing each letLogOut call to pass a literal, which the existing layout suggests. That would duplicate every message twice per case, once for the log and once for the report, and the two copies would drift. Moving the text into one place that serves both the log and the report avoids that.

The exception path needs a decision. The catch block today also calls letLogOut, and the comment there notes that a missing processor while toasting is one way to get there. In that particular case letLogOut finds ysdkSdkProcessor null and does nothing, which stays true. But an exception can come from elsewhere, for example from getLoginRecord, and at that point there may be no meaningful flag at all. I do not want to invent a flag value that might collide with a real YSDK code, so letLogOut takes the flag as an Integer and the catch passes null; the content then has only the msg field, holding the exception's toString, which always gives at least the class name. The game can recognise this case by the missing flag field.

Building the content by string concatenation, as the pay success branch does with ysdkExtInfo, is not safe here. The reason texts are fixed, but the exception text is arbitrary and can contain quotes, backslashes or line breaks, and any of those would produce invalid JSON that the game then fails to parse. So the content needs a small escaping helper that handles the quote, the backslash, the common whitespace escapes and any other control character below 0x20 as a \u escape, and leaves everything else, including the Chinese text, as it is. JSON allows non-ASCII characters directly, so there is no reason to escape them. A null text becomes an empty msg, which is what the unknown-flag case relies on.

I am deliberately not touching OnPayNotify. Its content for success is the ysdkExt object and for every other outcome the empty string, and the payment codes 30, 31, 32 and 34 already distinguish the outcomes the game cares about there. The unescaped ysdkExtInfo concatenation is a separate concern and changing payment content is outside what is asked. EMPTY_CONTENT therefore stays, since the pay path still uses it.

The success path of login stays exactly as it is: flag 0 still reaches letLogin, which still calls notifyLoginResult with false. The toasts and the setting of YSDKManager.isLoginCallback happen before the decision and are not touched. The order is also preserved: log first, then report, as each case does today.

Two comments become false and need mending. The javadoc on letLogOut says it reports code 20 with the empty content; it now reports code 20 with content built from the flag and reason, and still does nothing without a processor. The comment above the switch says the cases differ only in their log message; that is no longer true and gets replaced by a description of what the game now receives. The class header says any other flag or an exception reports failure code 20, which is still true but now incomplete, so I extend it to mention the flag and reason in the content, so a reader of the header knows what the game gets.

Callers are unaffected in their signatures. AppActivity and YSDKSdkProcessor only construct the callback and YSDKManager only assigns the static processor; none of them call letLogOut, which is private, so changing its parameters is safe. The one observable difference is on the game side: the content argument of onFailure for TYPE_LOGIN is now a JSON object instead of a JSON string. A game that ignored the content keeps working; one that tried to read it as a string would probably need adjusting, which is the point of the request.

A test should pin down, with a stubbed processor and SDK callback, that a record with flag 0 still leads to notifyLoginResult and no onFailure call; that flag 1001 produces onFailure with TYPE_LOGIN, 20 and content {"flag":1001,"msg":"用户取消授权，请重试"}; that flag 2002 gives the same message but flag 2002, since both cancel cases share text; that an unknown flag yields an empty msg and no log line; and that an exception from getLoginRecord yields content with only a msg field. The escaping helper deserves its own check: a text containing a quote, a backslash and a newline must come out as \", \\ and \n, and a control character such as 0x01 as \u0001.

One more edge case is flag 3101, which today logs a message but has no comment; it gets the same treatment as the others and its text reaches the game like every other known reason.

@@ -4,7 +4,8 @@
  * status codes: 30 for success, with a JSON body holding the ext info; 31 for cancel; 32 for an
  * error or an unmatched case; 34 for an unknown result or an expired login. Login results are read
  * back from the stored login record. Flag 0 is handed to the processor, while any other flag or an
- * exception reports failure code 20. The static processor must be set before a payment
+ * exception reports failure code 20 with a JSON body naming the flag, when known, and the reason
+ * for the failure. The static processor must be set before a payment
  * notification arrives, because its activity is read before the null check.
  */
 package dxhy.galoshes.tower.ysdk.impl;
@@ -126,18 +127,70 @@
     }
 
     /**
-     * Reports login failure with code 20 and the empty content, and does nothing when no processor
-     * is set.
-     */
-    private void letLogOut() {
+     * Reports login failure with code 20 and a JSON content holding the flag and the reason, and
+     * does nothing when no processor is set. A null flag leaves the flag field out, and a null
+     * reason is sent as an empty msg. Example: flag 1004 yields
+     * {"flag":1004,"msg":"手机未安装手Q，请安装后重试"}.
+     */
+    private void letLogOut(Integer flag, String reason) {
 
         if (ysdkSdkProcessor != null) {
             ysdkSdkProcessor
                     .getSdkCallback()
                     .onFailure(ActionType.TYPE_LOGIN,
                             20,
-                            EMPTY_CONTENT);
-        }
+                            failureContent(flag, reason));
+        }
+    }
+
+    /**
+     * Builds the JSON content of a login failure report.
+     */
+    private static String failureContent(Integer flag, String reason) {
+        StringBuilder sb = new StringBuilder("{");
+        if (flag != null) {
+            sb.append("\"flag\":").append(flag.intValue()).append(',');
+        }
+        sb.append("\"msg\":\"").append(escapeJson(reason)).append("\"}");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for use inside a JSON string; null becomes the empty string.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -159,69 +212,55 @@
             // unchanged.
             YSDKManager.isLoginCallback = true;
 
-            // Every nonzero flag ends in the same failure report; the cases differ only in the
-            // message they log.
-            switch (ret.flag) {
-                case 0: // 登录成功
-                    letLogin(ret);
-                    break;
-                case 1001: // QQ登录 - 用户取消授权
-                    Util.log(LOG_TAG, "用户取消授权，请重试");
-                    letLogOut();
-                    break;
-                case 1002: // QQ登录 - 失败
-                    Util.log(LOG_TAG, "QQ登录失败，请重试");
-                    letLogOut();
-                    break;
-                case 1003: // QQ登录 - 异常
-                    Util.log(LOG_TAG, "QQ登录异常，请重试");
-                    letLogOut();
-                    break;
-                case 1004: // 手机未安装手Q
-                    Util.log(LOG_TAG, "手机未安装手Q，请安装后重试");
-                    letLogOut();
-                    break;
-                case 1005: // 手机手Q版本太低
-                    Util.log(LOG_TAG, "手机手Q版本太低，请升级后重试");
-                    letLogOut();
-                    break;
-                case 2000: // 手机未安装微信
-                    Util.log(LOG_TAG, "手机未安装微信，请安装后重试");
-                    letLogOut();
-                    break;
-                case 2001: // 手机微信版本太低
-                    Util.log(LOG_TAG, "手机微信版本太低，请升级后重试");
-                    letLogOut();
-                    break;
-                case 2002: // 微信登录 - 用户取消授权
-                    Util.log(LOG_TAG, "用户取消授权，请重试");
-                    letLogOut();
-                    break;
-                case 2003: // 微信登录 - 用户拒绝授权
-                    Util.log(LOG_TAG, "用户拒绝了授权，请重试");
-                    letLogOut();
-                    break;
-                case 2004: // 微信登录 - 失败
-                    Util.log(LOG_TAG, "微信登录失败，请重试");
-                    letLogOut();
-                    break;
-                case 3100: // 您尚未登录或者之前的登录已过期，请重试
-                    Util.log(LOG_TAG, "您尚未登录或者之前的登录已过期，请重试");
-                    letLogOut();
-                    break;
-                case 3101:
-                    Util.log(LOG_TAG, "您的账号没有进行实名认证，请实名认证后重试");
-                    letLogOut();
-                    break;
-
-                default:
-                    letLogOut();
-                    break;
+            // Flag 0 is handed on; every other flag is reported as a failure whose content names
+            // the flag and its reason, so the game can tell the cases apart.
+            if (ret.flag == 0) { // 登录成功
+                letLogin(ret);
+            } else {
+                String reason = loginFailureReason(ret.flag);
+                if (reason != null) {
+                    Util.log(LOG_TAG, reason);
+                }
+                letLogOut(ret.flag, reason);
             }
         } catch (Exception e) {
             // Any exception, such as one from a missing processor while toasting, is also reported
-            // as a login failure.
-            letLogOut();
+            // as a login failure; its content carries the exception text but no flag.
+            letLogOut(null, e.toString());
+        }
+    }
+
+    /**
+     * Returns the reason for a failed login flag, or null for a flag without a known reason.
+     */
+    private static String loginFailureReason(int flag) {
+        switch (flag) {
+            case 1001: // QQ登录 - 用户取消授权
+                return "用户取消授权，请重试";
+            case 1002: // QQ登录 - 失败
+                return "QQ登录失败，请重试";
+            case 1003: // QQ登录 - 异常
+                return "QQ登录异常，请重试";
+            case 1004: // 手机未安装手Q
+                return "手机未安装手Q，请安装后重试";
+            case 1005: // 手机手Q版本太低
+                return "手机手Q版本太低，请升级后重试";
+            case 2000: // 手机未安装微信
+                return "手机未安装微信，请安装后重试";
+            case 2001: // 手机微信版本太低
+                return "手机微信版本太低，请升级后重试";
+            case 2002: // 微信登录 - 用户取消授权
+                return "用户取消授权，请重试";
+            case 2003: // 微信登录 - 用户拒绝授权
+                return "用户拒绝了授权，请重试";
+            case 2004: // 微信登录 - 失败
+                return "微信登录失败，请重试";
+            case 3100: // 您尚未登录或者之前的登录已过期，请重试
+                return "您尚未登录或者之前的登录已过期，请重试";
+            case 3101:
+                return "您的账号没有进行实名认证，请实名认证后重试";
+            default:
+                return null;
         }
     }
 
